A bound reference to updateEnabledCallbacks is tied to the one receiver it was built with. Code that wants the same call against another receiver has to build a fresh reference and carry the kind over by hand. It can also only run the call on the bound receiver. The only way to ask which receiver a reference targets is to build a second reference and compare the two with equals.

The reference should support three things: deriving a same-kind reference for another receiver, running its call against a given target, and answering whether it is bound to a given object. Existing invocation, equality and text must stay as they are.

The class is a zero-arity reference to updateEnabledCallbacks. The constructor hands the receiver to the superclass together with androidx.activity.a.class, the name and the signature, and it stores kind. invoke switches on kind, but every branch does the same two things: it casts this.receiver to androidx.activity.a, calls e() on it and returns Unit.INSTANCE. The receiver is fixed for the life of the object. Nothing in the class reads it except invoke and equals, which compares receivers with Intrinsics.areEqual.

That leaves three gaps around the class's own job. First, nothing derives a sibling reference for another receiver. A caller has to call the constructor again and pass the right kind, and kind is easy to drop because it has no effect on dispatch today. Second, nothing runs "the call this reference stands for" against an explicit target. The cast and the e() call are written out twice inside the switch and are not reachable any other way. Third, the only way to ask about the receiver is equals, and that needs a whole second reference to compare against.

I want a single place that performs the call on a given androidx.activity.a. invokeOn takes the target, calls e() and returns Unit.INSTANCE. Both switch branches then become one line each that pass the cast receiver to it. I keep the switch itself and its comment, because the comment still holds: kind 0, 1 and any other value all run the same call. Behaviour of invoke does not change. A receiver of the wrong type still fails at the cast in invoke with a ClassCastException. A null receiver still fails with a NullPointerException when e() is called, now one frame deeper. invokeOn leaves the bound receiver alone.

I considered a typed public accessor for the receiver instead of a bound-to query. It would widen what callers can reach and would push them into the same cast invoke does. A yes-or-no query answers the question people actually have, "is this the reference for that object?", without exposing the receiver. I make isBoundTo compare by identity on purpose. equals uses Intrinsics.areEqual, but two receivers that merely compare equal are still different objects, and invoke would call e() on a different one. The comment on the new method states this, so the difference from equals is not a surprise.

rebind takes an Object, as the constructor does, so anything a caller can construct a reference with today it can also rebind to. It returns a new ReflectiveFunction with the same kind and the new receiver. If the new receiver is the very object already bound, it returns this. That is safe because the only mutable state the reference carries is the lazily filled reflected field, which always ends up pointing at the instance itself. I do not validate the type in rebind. The constructor does not either, and adding a check only there would make the two paths behave differently.

An example. Take r1 = new ReflectiveFunction(a1, 0), where a1 and a2 are distinct androidx.activity.a instances that are not equal to each other. Today, reaching a2 means writing new ReflectiveFunction(a2, 0) and knowing to pass 0. With the new lines, r1.rebind(a2) gives a reference whose invoke calls a2.e() and whose kind is 0. r1.rebind(a2).equals(r1) is false, because Intrinsics.areEqual(a1, a2) is false. The hash codes are still equal, because hashCode uses only owner, name and signature, and that stays consistent with equals. r1.rebind(a1) returns r1 itself. r1.isBoundTo(a1) is true, r1.isBoundTo(a2) is false, and r1.isBoundTo(null) is false.

A second example concerns kind. new ReflectiveFunction(a1, 7).rebind(a2).kind is 7. A caller who stored non-standard kinds keeps them across rebinding, even though the switch treats 7 like every other value today.

Nothing else in the class has to change. toString still derives its text from name alone, equals still ignores kind, and the public fields keep their names. The header comment gains a sentence about the new entry points, since it currently describes the reference as only invokable on its receiver.

A test should check several things. invoke and invokeOn on the bound receiver each call e() exactly once and return Unit.INSTANCE. invokeOn(a2) calls a2.e() and not a1.e(). rebind to the same receiver returns the same instance. rebind to another receiver keeps kind and yields an unequal reference with an equal hash. isBoundTo answers by identity, including for a receiver that is equal but not identical.

@@ -2,7 +2,9 @@
  * Kotlin function reference bound to a receiver and naming updateEnabledCallbacks with zero arity;
  * invoking it calls e() on the receiver and returns Unit. Equality and hashing follow the
  * reference's name, signature and owner, and without Kotlin reflection the reference serves as its
- * own reflected form.
+ * own reflected form. The same call can be run against another target without touching the bound
+ * receiver, a same-kind reference can be derived for another receiver, and the reference can be
+ * asked whether it is bound to a given object.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -48,6 +50,12 @@
         return this.arity;
     }
 
+    public final boolean isBoundTo(Object candidate) {
+        // Identity, not equals(): two receivers that merely compare equal are still different
+        // objects, and invoke() would call e() on a different one.
+        return this.receiver == candidate;
+    }
+
     @Override
     public final int hashCode() {
         // Example: owner hash h, name hash n and signature hash s give (31h + n) * 31 + s; a null
@@ -61,15 +69,20 @@
         // Kind 0, 1 and any other value all run the same call.
         switch (this.kind) {
             case 0:{
-                ((androidx.activity.a) this.receiver).e();
-                return Unit.INSTANCE;
+                return this.invokeOn((androidx.activity.a) this.receiver);
             }
             case 1:
             default: {
-                ((androidx.activity.a) this.receiver).e();
-                return Unit.INSTANCE;
+                return this.invokeOn((androidx.activity.a) this.receiver);
             }
         }
+    }
+
+    public final Object invokeOn(androidx.activity.a target) {
+        // Runs the call this reference stands for against target instead of the bound receiver;
+        // the bound receiver is left as it is.
+        target.e();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,6 +106,16 @@
         this.flags = 0;
     }
 
+    public final ReflectiveFunction rebind(Object newReceiver) {
+        // Keeps kind, so invoke() dispatches the same way; only the receiver changes. Rebinding
+        // to the very receiver already held hands back this reference.
+        if (newReceiver == this.receiver) {
+            return this;
+        }
+
+        return new ReflectiveFunction(newReceiver, this.kind);
+    }
+
     public final int kind;
     public final int arity;
     public final int flags;
